The badge bodies draw whatever text they are given at full length. When that text is a count, a value such as 12045 makes the badge stretch over the control it decorates, although nobody reads an exact number off a badge that small. A screen should be able to give an upper limit when it creates a badge body, so that a larger count appears as the limit followed by a plus sign, for example 99+. Texts that are not plain counts must stay as they are, and existing callers that give no limit must see no difference.

The class holds two values, the variant in $$dirty and the string in $text, and the four badge variants do nothing with the string but pass it along. Variants 1 and 4 wrap it in a new ItemButtons of variant 0 or 3, and those two hand this.$text straight to TextKt.Text. Nothing on that path looks at how long the string is. With "12045" the badge draws all five digits, and the badge probably grows with them, since variant 1 passes no modifier and variant 4 only pads and offsets.

The first question is whether to shorten every numeric badge or only those whose creator asks for it. A fixed cap of 99 would be less code, but variant 3 tags its text voucherBadgeValue, and a voucher value may well be an amount rather than a count. Turning an amount of 500 into 99+ would be wrong, and this class cannot tell the two apart from a string. The screen that creates the body can, so the limit belongs in the constructor, and leaving it out has to mean no limit.

The existing two-argument constructor therefore stays and passes 0 for the limit, with 0 or less meaning that the text is shown as given. I know of a caller in the expense detail UI that builds new ItemButtons(currentText, 9). It keeps compiling, and variant 9 is not one of the four badge variants that look at the limit, so it is unaffected twice over. The third parameter comes last, so a call that uses it reads like the old one with one more value.

The limit also has to travel. A screen most likely creates variant 1 or 4, because those are the bodies for the BadgedBox scope, while the text is drawn one level down by variant 0 or 3. If the outer variants kept building the inner lambda from the text and variant alone, the limit would be lost there and the badge would silently show the full number. So both outer variants hand $maxCount to the inner instance, and both inner variants ask badgeLabel for what to draw. The inner variants also honour a limit when they are created directly.

I considered letting the outer variants shorten the text and leaving the inner ones alone. That needs one argument fewer for the inner instance, but a directly created variant 0 or 3 would then ignore a limit it had accepted, which is a worse surprise than passing one more int.

For deciding what a count is, I accept only the digits 0 to 9. Anything else in the string, whether a currency sign, a separator, a minus or a word, returns the text untouched, even if the leading digits already exceed the limit. That leaves "1,204" at full length, which is the safe side to err on, because a separator could equally be a decimal comma. Integer.parseInt would need a catch for long digit strings, so I add the digits up in a long and stop adding once the total is over the limit. The loop still reads on to the end, so a later non-digit is noticed.

Take a limit of 99. Today "250" is drawn as "250", and there is no way to ask for anything else. With the limit the total runs 2, 25, 250, which is above 99, so the badge reads "99+". "99" is not above the limit and stays "99". "150 new" stops at the space and is drawn whole. An empty string leaves the total at 0 and comes back empty, and a null text is returned as it is, so TextKt.Text receives the same argument as before.

A test should pin the boundary with 99 and 100, a digit string too long for a long, a mixed text, and the two-argument constructor still showing "250" in full. It should go through variants 1 and 4 as well as 0 and 3, since the hand-over is the easiest part to break. For variant 4 the voucherBadgeValue tag stays on the text, so a UI test can find it there and read the shortened label.

@@ -47,14 +47,45 @@
     // Selects which composable body this lambda renders.
     public final int $$dirty;
     public final String $text;
+    // Highest count a badge variant shows in full. 0 or less means no limit.
+    public final int $maxCount;
 
     /**
      * Every variant reads the stored text in one of these ways: as shown text, as a format
      * argument, as a test tag, as a tag suffix, or as the text handed to an inner badge lambda.
      */
     public ItemButtons(String text, int variant) {
+        this(text, variant, 0);
+    }
+
+    /**
+     * Also sets the highest count that the badge variants 0, 1, 3 and 4 show in full. A larger
+     * count is shown as the limit followed by a plus sign. The other variants ignore the limit.
+     */
+    public ItemButtons(String text, int variant, int maxCount) {
         this.$$dirty = variant;
         this.$text = text;
+        this.$maxCount = maxCount;
+    }
+
+    // Returns the text a badge draws. Only a text made up entirely of the digits 0 to 9 counts as
+    // a number; any other text is returned unchanged.
+    private String badgeLabel() {
+        if (this.$maxCount <= 0 || this.$text == null) {
+            return this.$text;
+        }
+        long count = 0;
+        for (int i = 0; i < this.$text.length(); i++) {
+            char digit = this.$text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return this.$text;
+            }
+            // The total stops growing once it is over the limit, so long texts cannot overflow it.
+            if (count <= this.$maxCount) {
+                count = count * 10 + (digit - '0');
+            }
+        }
+        return count > this.$maxCount ? this.$maxCount + "+" : this.$text;
     }
 
     @Override // Function3
@@ -72,7 +103,7 @@
                 // bypass, while 17 always renders.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Drawn with the labelMedium style, and no modifier or color is passed.
-                    TextKt.Text(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, composer, 0, 0, 65534);
+                    TextKt.Text(badgeLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelMedium, composer, 0, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,8 +113,8 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // composableLambda stores the inner lambda under a fixed key in this
                     // composition, so the badge content keeps one identity across recompositions.
-                    // The inner body is variant 0 with the same text.
-                    BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 647673393, true, new ItemButtons(this.$text, 0)), composer, 3072, 1);
+                    // The inner body is variant 0 with the same text and count limit.
+                    BadgeKt.Badge(null, ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 647673393, true, new ItemButtons(this.$text, 0, this.$maxCount)), composer, 3072, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -103,7 +134,7 @@
                 Intrinsics.checkNotNullParameter((RowScope) scope, "$this$Badge");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The fixed test tag lets UI tests locate the badge value text.
-                    TextKt.Text(this.$text, TestTagKt.testTag(Modifier.Companion, "voucherBadgeValue"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.overline, composer, 0, 0, 65532);
+                    TextKt.Text(badgeLabel(), TestTagKt.testTag(Modifier.Companion, "voucherBadgeValue"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.overline, composer, 0, 0, 65532);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,7 +145,7 @@
                     // The badge modifier is padded and then shifted by offset_VpY3zN4 with -4 and
                     // -2. Its content is variant 3, so the inner text carries the
                     // voucherBadgeValue tag.
-                    BadgeKt.Badge(ComposeUiJvm.offset_VpY3zN4(ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 18, 0.0f, 0.0f, 13, null), -4, -2), ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1668855352, true, new ItemButtons(this.$text, 3)), composer, 3078, 0);
+                    BadgeKt.Badge(ComposeUiJvm.offset_VpY3zN4(ComposeUiJvm.padding_qDBjuR0$default(Modifier.Companion, 0.0f, 18, 0.0f, 0.0f, 13, null), -4, -2), ThemeColors.badgeBackgroundColor(composer), ThemeColors.badgeContentColor(composer), (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1668855352, true, new ItemButtons(this.$text, 3, this.$maxCount)), composer, 3078, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
